The app-open ad manager keeps a loaded ad for as long as the process lives, and nothing ever checks how old it is. If the home screen loads an ad and the user comes back many hours later, canShow still says yes and the old ad is shown. A later loadAd also does nothing, because a held ad blocks every request. App-open ads are meant to be shown within a few hours of loading. Held ads should stop counting as available after a maximum age, four hours by default and configurable by callers, so a fresh ad can be loaded instead.

Right now availability is only a null check. isAdAvailable returns appOpenAd != null, and that single test gates everything. canShow and showAppOpenAd both use it, and loadAdUnit returns early when it is true. The field is set in onAppOpenAdLoaded and cleared in exactly one place: the dismissal callback of an ad shown through showAppOpenAd. An ad that is loaded but never shown therefore stays "available" indefinitely. It also blocks its own replacement, because every later loadAd reaches loadAdUnit, sees isAdAvailable() true, and returns without a request.

Take an example. Suppose the ad loads when SystemClock.elapsedRealtime() reads 1,000 ms. HomeActivity calls canShow at 1,000 + 14,400,001 ms, just over four hours later. Today canShow returns true and showAppOpenAd shows that four-hour-old ad. A loadAd in between, such as the one ConnectResultActivity makes, changes nothing. With the new lines, the default maximum age is TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. The age 14,400,001 is greater than that, so isAdAvailable and canShow return false. showAppOpenAd releases the ad and returns. The next loadAd requests a new one. At an age of exactly 14,400,000 the ad still counts as usable, because the comparison is strictly greater-than.

The root cause is that the manager records no load time at all. I am adding a field, adLoadTime, that onAppOpenAdLoaded stamps right after it stores the ad. I am also adding maxAdAgeMillis, which defaults to the four-hour constant. A private isAdExpired compares the two, and isAdAvailable becomes "held and not expired". Because canShow, showAppOpenAd and loadAdUnit already route through isAdAvailable, all three respect the age limit without each needing its own check. canShow's comment says it mirrors showAppOpenAd's guards, and that stays true.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make an ad look younger than it is, and a jump forwards would expire it early. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the behaviour a freshness window wants. SystemClock comes from the Android framework the class already imports from, so it needs only one new import. TimeUnit for the default needs one more.

Keeping isAdAvailable free of side effects matters, because canShow is called as a query before showing. Releasing the stale reference is a separate private step, discardExpiredAd, which nulls appOpenAd and resets adLoadTime to 0. I call it in two places. loadAd calls it before building the id list, so the fallback chain in loadAdUnit starts from an empty slot. showAppOpenAd calls it when its availability guard fails, so a stale ad is not kept alive after a failed show attempt. When nothing is expired the call does nothing, so an unexpired or missing ad behaves exactly as before.

I considered a simpler route: let loadAdUnit overwrite an expired ad without ever clearing it. That would leave a window in which the stale ad is still referenced while a request is in flight. It would also make the field comment ("cleared only when ... dismissed") wrong in a confusing way. Dropping the reference explicitly keeps the state easy to reason about: either there is a fresh ad, or appOpenAd is null.

I also considered adding an onExpired method to Listener, but rejected it. HomeActivity implements Listener as an anonymous class, so a new abstract method would break that caller. The existing callbacks are enough. A caller that sees canShow return false simply calls loadAd, and onLoaded or onLoadFailed report the outcome as they do today.

The option needs to be configurable, because a maximum age suits some setups and not others. I expose a public setter and getter for the maximum age in milliseconds. A value of zero or less turns expiry off, and then isAdExpired always returns false. That gives a caller who relies on the old "hold until shown" behaviour a direct way back to it. The default stays at four hours, so callers that never touch the setting get the new protection automatically.

Expiry opens a new interaction with the dismissal callback in showAppOpenAd. Before this change, nothing could load while an ad shown through showAppOpenAd was on screen, because appOpenAd was non-null and loadAdUnit bailed out. Now the on-screen ad can pass its maximum age while it is displayed, which is unlikely at four hours but easy with a short configured age. In that case a loadAd call discards it and stores a replacement. The existing dismissal code then sets appOpenAd = null unconditionally and would wipe out that fresh replacement. To prevent this, showAppOpenAd captures the ad it is about to show in a final local, shownAd. The dismissal callback clears the field and adLoadTime only when appOpenAd still refers to that same ad. isShowing is still reset and onDismissed still fires in every case, so listeners see no difference.

showLoadedAd is deliberately left alone. It shows an ad the caller passes in, which HomeActivity takes from another loader. This manager has no load time for that object, so it cannot judge its age, and the method already promises not to touch the held field. Expiry applies only to the ad this manager loaded and holds.

Several comments need updating so they stay true. The class header needs a sentence about the age limit. The appOpenAd field comment currently says the field is cleared only on dismissal, which expiry makes false. The comment at the top of loadAdUnit says any held ad blocks a request, which is now true only of an unexpired one. The dismissal comment needs to mention that a replacement loaded during display is kept.

Other edge cases are straightforward. If nothing is held, isAdExpired returns false immediately, so discardExpiredAd is a no-op and loadAd proceeds as before. adLoadTime goes back to 0 whenever the slot is emptied, so a leftover timestamp never belongs to an absent ad. A fallback chain that is already running when the held ad expires is unaffected: each loadAdUnit step re-checks isAdAvailable, and that check now includes the age.

What a test should pin down, probably with Robolectric's controllable SystemClock and the singleton reset the test application already performs: after a simulated load, isAdAvailable and canShow are true just below the maximum age and false just past it. After expiry, loadAd issues a new request instead of returning early. Setting the maximum age to zero keeps an old ad available. If a replacement is loaded while a showAppOpenAd ad is on screen, the replacement is still held after dismissal, and isShowing is false.

The result is a small, self-contained option. The public surface gains only the age setter and getter. Callers that keep using loadAd, canShow and the two show methods compile unchanged and behave the same for fresh ads. The one intended difference is that an old ad is no longer reported as available or shown.

@@ -4,11 +4,15 @@
  * failure tries the next id until the iterator is used up. showAppOpenAd shows the held ad and
  * clears it on dismissal. showLoadedAd shows an ad the caller passes in and leaves the held one
  * untouched. A static isShowing flag, set and cleared by the show callbacks, stops both show
- * methods while an ad is on screen.
+ * methods while an ad is on screen. A held ad counts as available only until it is older than a
+ * maximum age (four hours unless changed with setMaxAdAgeMillis). An older ad is dropped when
+ * loadAd or showAppOpenAd runs, so the next loadAd fetches a fresh one. The age limit applies only
+ * to the held ad, not to one passed to showLoadedAd.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fast.vpn.base.BaseApplication;
 import com.fast.vpn.utils.NativeAdHelper;
@@ -20,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import app.data.prefs.VpnPrefs;
 import org.json.JSONArray;
@@ -33,10 +38,24 @@
      */
     private static boolean isShowing;
     /**
-     * Set by the load callback and cleared only when an ad shown through showAppOpenAd is
-     * dismissed.
+     * Default for maxAdAgeMillis. App-open ads are meant to be shown within a few hours of
+     * loading, so an older held ad is treated as unavailable.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Set by the load callback. Cleared when an ad shown through showAppOpenAd is dismissed, or
+     * when loadAd or showAppOpenAd finds it older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored, or 0 when nothing is held.
+     * Elapsed realtime keeps counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private long adLoadTime = 0;
+    /**
+     * How long a held ad stays usable, in milliseconds. Zero or a negative value turns expiry off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Must be set before either show method runs, or that method returns without showing anything.
@@ -58,10 +77,49 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded more than maxAdAgeMillis ago. Always false when
+     * nothing is held or expiry is turned off.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Releases a held ad that has passed maxAdAgeMillis so the next load replaces it. Does nothing
+     * when no ad is held or the held one is still fresh.
+     */
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        appOpenAd = null;
+        adLoadTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is treated as unavailable.
+     * Zero or a negative value keeps a held ad until an ad shown through showAppOpenAd is
+     * dismissed.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
     }
 
     public void loadAd() {
+        // An ad held past maxAdAgeMillis is dropped here, so loadAdUnit requests a replacement
+        // instead of returning early.
+        discardExpiredAd();
         try {
             LinkedHashSet<String> set = new LinkedHashSet<>();
             // getReliveOpenId must return JSON array text, otherwise JSONException reaches
@@ -96,11 +154,16 @@
             return;
         }
         if (!isAdAvailable()) {
+            // An expired ad is released here too, so a later loadAd starts from an empty slot.
+            discardExpiredAd();
             return;
         }
         if (currentActivity == null) {
             return;
         }
+        // Kept so dismissal clears the held field only if it still refers to this ad. If the ad
+        // expires while on screen, loadAd may store a replacement that must survive dismissal.
+        final AppOpenAd shownAd = appOpenAd;
         FullScreenContentCallback callback = new FullScreenContentCallback() {
 
             @Override
@@ -111,8 +174,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // After dismissal the held ad is gone, so another loadAd is needed before the next
-                // showAppOpenAd.
-                appOpenAd = null;
+                // showAppOpenAd. A replacement loaded while this ad was on screen is kept.
+                if (appOpenAd == shownAd) {
+                    appOpenAd = null;
+                    adLoadTime = 0;
+                }
                 isShowing = false;
                 if (listener != null) {
                     listener.onDismissed();
@@ -148,15 +214,17 @@
     }
 
     private void loadAdUnit(String value, Iterator<String> iterator) {
-        // A held ad makes this attempt, and any later fallback attempt, return without a request.
+        // A held ad that has not expired makes this attempt, and any later fallback attempt,
+        // return without a request.
         if (isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // Only stores the ad. Showing it is left to showAppOpenAd.
+                // Only stores the ad and its load time. Showing it is left to showAppOpenAd.
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onLoaded();
                 }
